The course tests only follow one path into the grade screen: the passing course in the first row, and only its first evaluation group. Nothing checks that a failing course opens its grades with the same average it shows in the list and with the failed colour. Nothing checks that the second evaluation group is filled in. The blocked-child test also does not confirm that the debt notice is actually on screen. The wanted result is coverage of the failing path, a well-formed second group, and a visible notice. Without it, regressions in those paths go unnoticed.

Today the test for the course section opens the list for one parent and checks the three rows. The first row shows "Promedio: 15.5" on the passed background and the second row is on the failed background. The third row has no grades, and its detail button only shows "NO HAY NOTAS REGISTRADAS." without starting anything. After that the test clicks the first row, follows into NotaActivity and waits for the pager adapter. It then checks the two page titles, the header "PROMEDIO DEL CURSO: 15.5" with its passed background, and the contents of the first fragment: weight, average, colour and two grades. The second test logs in a blocked child, clicks a course, waits until the latest dialog contains "DEUDA" and checks that no activity was started.

The gap is that the failed colour is only ever checked in the list. The header of NotaActivity applies the same passed or failed colouring to the course average, but only the passing case is exercised. The list and the header could drift apart for a failing average, or the header could always paint the passed background, and every current assertion would still pass. The same holds for the second evaluation group. The titles "Exámenes" and "Tareas" are asserted, but only the first page's contents are read, so a broken binding on any page after the first goes undetected.

To cover the failing course I need to open a second row's grades. The click, the follow into NotaActivity and the wait for the pager adapter are currently written inline in the first test. Copying those three statements and their comments into another test would duplicate a piece of timing knowledge the file has: that a null pager adapter means the groups are still loading. So I move that sequence into a helper next to `cursos`. It takes the menu, the list and a row number and returns the loaded NotaActivity. Both tests then call it, and the explanatory comment lives in one place.

The failing test cannot hard-code the second row's average, because the fixture value for it is not stated anywhere in the file. I can only say it is a failing average. Comparing the header with whatever the list row shows is a stronger check anyway, because it pins the agreement between the two screens rather than a number. So I add a second small helper that reads the row's tvPunto text. It asserts that the text starts with "Promedio: " and returns the remainder. For row 0 it returns "15.5", and the header must then read "PROMEDIO DEL CURSO: 15.5". For row 1 it returns whatever failing value the fixture gives, and the header must read "PROMEDIO DEL CURSO: " followed by that same value, on background_desaprobado.

In the first test I keep the literal "PROMEDIO DEL CURSO: 15.5" assertion and add the list-derived comparison alongside it, so nothing is loosened. I read the list value before opening the grade screen, while the row is known to be laid out. That keeps the helper from depending on the list staying attached after a new activity is started.

For the "Tareas" page I face the same lack of fixture values. I know its title but not its weight, average or grade count, so I assert its shape. The tvPeso text must match "PESO" followed by digits and a percent sign, which "PESO 60%" on the first page already satisfies. The tvNota text must match "PROMEDIO" followed by a number with an optional decimal part, as "PROMEDIO 16.5" does. The tvNota background must be one of the two drawables the app uses. A page whose binding silently failed would show the layout's placeholder text or no background, and it would fail these checks.

Reading the second page relies on the same assumption the first page already makes, that the fragment manager holds the pages in pager order. It also relies on the pager having created the neighbouring page. ViewCima pages with titles and an adapter, so it is probably a ViewPager. Its default offscreen limit keeps the page next to the current one alive, so index 1 should exist without swiping. The existing comment only speaks of the first fragment, so I rewrite it to cover both indices and to say that both depend on the order the pager adds its pages. I deliberately do not assert that the grade list of the second group is non-empty, because a group with no grades yet is a legitimate state I cannot rule out.

I also consider a pager page count of exactly two, or weights that add up to 100. Both lean on facts the file does not state, so I leave them out.

The blocked-child test waits for the text "DEUDA" in the latest dialog's decor view. Text can exist in a dialog's view hierarchy after the dialog has been dismissed, so the current check does not prove the user sees the notice. Asserting that the latest dialog is showing closes that hole cheaply. The existing null-activity check stays as it is.

Beyond these four areas nothing else changes. The section helper, the no-grades path and the screen-text failure message behave as before, and the first test's existing assertions all remain, with only the opening sequence moved into the helper. No production code is touched.

@@ -36,6 +36,27 @@
         return lista;
     }
 
+    /**
+     * The average shown in the given row of the course list, without its "Promedio: " prefix.
+     */
+    private static String promedio(RecyclerView lista, int fila) {
+        String texto = ((TextView) TestSupport.row(lista, fila).findViewById(R.id.tvPunto)).getText().toString();
+        assertTrue(texto, texto.startsWith("Promedio: "));
+        return texto.substring("Promedio: ".length());
+    }
+
+    /**
+     * Clicks the detail button of the given row and returns the NotaActivity it starts.
+     * TestSupport.follow is given the menu after the click. The pager's adapter is set only once
+     * the evaluation groups have loaded, so a null adapter means they are still loading.
+     */
+    private static NotaActivity notas(MenuActivity menu, RecyclerView lista, int fila) {
+        TestSupport.row(lista, fila).findViewById(R.id.btnDetalle).performClick();
+        NotaActivity notas = TestSupport.follow(menu, NotaActivity.class);
+        TestSupport.waitUntil("the evaluation groups", () -> ((ViewCima) notas.findViewById(R.id.viewPager)).getAdapter() != null);
+        return notas;
+    }
+
     @Test
     public void coursesColourTheirAverageAndOpenTheGradesByEvaluationGroup() {
         MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
@@ -52,23 +73,19 @@
         TestSupport.waitUntil("the no-grades message", () -> TestSupport.screen(menu).contains("NO HAY NOTAS REGISTRADAS."));
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
 
-        TestSupport.row(lista, 0).findViewById(R.id.btnDetalle).performClick();
-        // TestSupport.follow is given the menu after the click and returns the NotaActivity that
-        // is then read.
-        NotaActivity notas = TestSupport.follow(menu, NotaActivity.class);
-        // The pager's adapter is set only once the evaluation groups have loaded, so a null
-        // adapter means they are still loading.
-        TestSupport.waitUntil("the evaluation groups", () -> ((ViewCima) notas.findViewById(R.id.viewPager)).getAdapter() != null);
+        String promedio = promedio(lista, 0);
+        NotaActivity notas = notas(menu, lista, 0);
         ViewCima pager = notas.findViewById(R.id.viewPager);
         assertEquals("Exámenes", pager.getAdapter().getPageTitle(0));
         assertEquals("Tareas", pager.getAdapter().getPageTitle(1));
         // The course average in the header matches the 15.5 shown in the list and gets the same
         // passed background.
         assertEquals("PROMEDIO DEL CURSO: 15.5", ((TextView) notas.findViewById(R.id.tvPromedio)).getText().toString());
+        assertEquals("PROMEDIO DEL CURSO: " + promedio, ((TextView) notas.findViewById(R.id.tvPromedio)).getText().toString());
         assertEquals(R.drawable.background_aprobado, TestSupport.background(notas.findViewById(R.id.tvPromedio)));
 
-        // The first fragment in NotaActivity's manager is taken to be the "Exámenes" page, so this
-        // depends on the order in which the pager adds its pages.
+        // The first two fragments in NotaActivity's manager are taken to be the "Exámenes" and
+        // "Tareas" pages, so this depends on the order in which the pager adds its pages.
         Fragment examenes = notas.getSupportFragmentManager().getFragments().get(0);
         View grupo = examenes.getView();
         // The exam group carries a 60% weight, an average of 16.5 and two grades; its average also
@@ -77,10 +94,32 @@
         assertEquals("PROMEDIO 16.5", ((TextView) grupo.findViewById(R.id.tvNota)).getText().toString());
         assertEquals(R.drawable.background_aprobado, TestSupport.background(grupo.findViewById(R.id.tvNota)));
         assertEquals(2, ((RecyclerView) grupo.findViewById(R.id.rvLista)).getAdapter().getItemCount());
+        // The task group's values are not fixed here, but it must show a weight, an average and a
+        // passed or failed background in the same form as the exam group.
+        View tareas = notas.getSupportFragmentManager().getFragments().get(1).getView();
+        String peso = ((TextView) tareas.findViewById(R.id.tvPeso)).getText().toString();
+        assertTrue(peso, peso.matches("PESO \\d+%"));
+        String nota = ((TextView) tareas.findViewById(R.id.tvNota)).getText().toString();
+        assertTrue(nota, nota.matches("PROMEDIO \\d+(\\.\\d+)?"));
+        int fondo = TestSupport.background(tareas.findViewById(R.id.tvNota));
+        assertTrue(fondo == R.drawable.background_aprobado || fondo == R.drawable.background_desaprobado);
         String pantalla = TestSupport.screen(notas);
         // The whole screen text is passed as the failure message, so a failing run shows what was
         // on screen.
         assertTrue(pantalla, pantalla.contains("Examen 1") && pantalla.contains("17.0"));
+    }
+
+    @Test
+    public void aFailedCourseOpensItsGradesWithTheSameAverageAndTheFailedColour() {
+        MenuActivity menu = TestSupport.menu("1", "padre1", "clave1", "Ana");
+        RecyclerView lista = cursos(menu);
+        // Row 1 carries the failed background in the list, so its header must carry it too.
+        String promedio = promedio(lista, 1);
+        NotaActivity notas = notas(menu, lista, 1);
+        assertEquals("PROMEDIO DEL CURSO: " + promedio, ((TextView) notas.findViewById(R.id.tvPromedio)).getText().toString());
+        assertEquals(R.drawable.background_desaprobado, TestSupport.background(notas.findViewById(R.id.tvPromedio)));
+        ViewCima pager = notas.findViewById(R.id.viewPager);
+        assertTrue(pager.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -89,6 +128,8 @@
         RecyclerView lista = cursos(menu);
         TestSupport.row(lista, 0).findViewById(R.id.btnDetalle).performClick();
         TestSupport.waitUntil("the notice", () -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("DEUDA"));
+        // The notice must still be on screen, not merely present in a dismissed dialog's views.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No NotaActivity is started for the blocked child; the debt dialog takes its place.
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
     }
